The periodic outage form ignores read-only mode. When it is opened read-only, its extra Remove button is still active and, when clicked, strips the recurrence from the underlying outage and closes the dialog. On top of that, open() still writes the default pattern into the entity when neither pattern flag is set, even though the caller asked for a view that changes nothing. A read-only form should leave the entity exactly as it was: no removal and no default pattern. In an editable form, the button and the default should behave as they do today.

The form adds one thing of its own to the button bar. createButtonsForButtonBar creates a button with the id REMOVE_ID before the superclass buttons, and its selection listener calls removeRecurrence. That method casts getDataEntity().getEntity() to WFPeriodicOutage, calls removeRecurrence on it and closes the dialog. Nothing on this path looks at how the dialog was opened. The button is always created, always enabled, and a click always changes the entity.

open has the same blind spot. It receives a readonly flag and passes it straight to super.open. Before that, it reads the two pattern booleans, 281481516941318L and 281481516941322L. If super.open reports success and neither flag was set, it writes Boolean.TRUE into the first one. The readonly argument plays no part in that choice. So a read-only open of an outage with no pattern still changes the entity.

Here is one example. Call open(entity, true) on an outage where both pattern values are false. Today hasOutage is false, the dialog opens, and if opened comes back true the entity gets 281481516941318L set to TRUE. The Remove button sits in the bar, enabled, and one click removes the recurrence. Under the new lines, nothing is read from or written to the entity besides the call to super.open. The Remove button is greyed out, and even if its listener fired, removeRecurrence would return without touching the entity.

The editable case must not change. Call open(entity, false) with both values false. Today the first value becomes TRUE once the dialog reports it opened. The new code takes the same path with the same check, so the result is the same. With the second value already true, hasOutage is true and nothing is written, both before and after. The Remove button is enabled in both cases and behaves as it does now.

The read-only state has to reach code that runs at different moments, so I keep it in a private field, readOnly, set at the top of open before super.open is called. Where the button bar is built depends on the superclass. In the usual dialog lifecycle it is built inside open, and then createButtonsForButtonBar already sees the right value and can call setEnabled(!readOnly) when it creates the button. The shell may also already exist when open is called, for example when the same dialog instance is opened a second time, or if the superclass builds its contents earlier. For that case I keep the button in a field, removeButton, instead of a local. open then updates it directly when it exists and is not disposed. Between the two, the button state is right whichever order the superclass uses.

I considered leaving the button out entirely in read-only mode. That would shift the layout of the button bar between modes. It would also depend on the read-only state being known before the bar is built, which I cannot be sure of. Disabling the button keeps the bar identical and works in both orders. The superclass probably already applies read-only state to the bound data fields it knows about. It cannot know about a button this class creates with its own listener, so the form has to handle it.

I also put a check at the top of removeRecurrence that returns when readOnly is true. The disabled button is the visible part of the fix. The check means the path in removeRecurrence that mutates the entity cannot run for a read-only dialog, whatever enables or triggers the listener. It is cheap and it matches what the task asks for.

In open, the read-only case now returns the result of super.open directly. It never reads the pattern values, so no write can follow. I prefer that early return to adding "&& !readonly" to the existing condition. With the extra condition, the reader would have to hold three terms in mind, and the comment "Nothing is written if the dialog failed to open" would only be half the story. With the early return, the original block stays as it was and keeps its comments, and it now plainly covers only the editable case. The return value is whatever super.open returns in both branches, so callers get the same boolean as before.

The dialog is registered for the entity OID 281481408479234L as a data window. The form manager probably opens it through open(IAppEntity, boolean) with whatever read-only state the caller has. The public signature does not change, REMOVE_ID keeps its name and value, and the constructor is untouched, so registration and the form lookup keep working as before.

Some comments need to follow the behaviour. The class comment says the dialog adds a button that calls removeRecurrence and that open sets the first value if neither is set. Both statements now hold only for editable dialogs, so that sentence has to say so. The REMOVE_ID comment says clicks go to removeRecurrence through a listener. That is still true, but it should mention that the button is disabled when the dialog is read-only. The comment in createButtonsForButtonBar about ordering stays true, because the button is still created before the superclass call.

One edge case is a dialog instance opened editable, closed, and then opened read-only, or the other way around. readOnly is assigned on every call, and an existing button is updated on every call, so the state from an earlier open cannot carry over. Another edge case is a button that was already disposed when the previous shell closed. The isDisposed check skips it, and the next createButtonsForButtonBar call creates a new button and sets its state from the field.

A test should pin down four things. First, open(entity, true) on an entity with both pattern values false leaves both false. Second, open(entity, false) on the same entity still ends with the first value true when the dialog opens, and with the second value already true it still leaves the entity alone. Third, the button created with REMOVE_ID is disabled for a read-only dialog and enabled for an editable one. Fourth, triggering removal on a read-only dialog does not call removeRecurrence on the outage. The existing registration test for the form stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a single entity whose descriptor comes from a fixed OID, with its fields laid
  * out in three bordered groups. The dialog adds its own button that calls removeRecurrence on the
- * underlying WFPeriodicOutage and then closes. open() checks two boolean values before the dialog
- * opens; if neither is set, it sets the first one once the dialog has opened. Stored preferences
- * are never loaded.
+ * underlying WFPeriodicOutage and then closes; in a read-only dialog that button is disabled and
+ * the entity is never changed. For an editable dialog, open() checks two boolean values before the
+ * dialog opens; if neither is set, it sets the first one once the dialog has opened. A read-only
+ * dialog writes no such default. Stored preferences are never loaded.
  */
 package com.hp.itsm.common.ui;
 
@@ -31,9 +32,21 @@
 {
 	/**
 	 * Id given to the extra button in createButtonsForButtonBar; its clicks go to removeRecurrence
-	 * through a listener, not through the id.
+	 * through a listener, not through the id. The button is disabled while the dialog is read-only.
 	 */
 	public static final int REMOVE_ID = 1025;
+
+	/**
+	 * The read-only state passed to the last call of open; it decides whether the Remove button
+	 * is enabled and whether removeRecurrence may change the entity.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The Remove button, kept so that open can update its state when the button bar already
+	 * exists; null until createButtonsForButtonBar has run.
+	 */
+	private Button removeButton;
 
 	public UIPeriodicOutageForm( Shell shell)
 	{
@@ -49,6 +62,13 @@
 	@Override
 	public boolean open( IAppEntity entity, boolean readonly)
 	{
+		// Stored before super.open, because the button bar may be built while the dialog opens and
+		// the Remove button has to know whether changes are allowed. A button that already exists
+		// is updated here, so a reused dialog never keeps the state of an earlier open.
+		this.readOnly = readonly;
+		if ( removeButton != null && !removeButton.isDisposed()) removeButton.setEnabled( !readonly);
+		// A read-only dialog must leave the entity as it is, so no default pattern is written.
+		if ( readonly) return super.open( entity, readonly);
 		// Read before super.open so the check sees the stored state. For example, with both values
 		// false the first is set to true after opening, while with the second already true nothing
 		// changes.
@@ -65,8 +85,11 @@
 	{
 		// Created before the superclass call, so this button goes into the bar ahead of the
 		// buttons the superclass adds.
-		Button bRemove = createButton( parent, REMOVE_ID, AppUIManager.getLabelText( 1000037L), false);
-		bRemove.addSelectionListener( new SelectionAdapter()
+		removeButton = createButton( parent, REMOVE_ID, AppUIManager.getLabelText( 1000037L), false);
+		// A read-only dialog still shows the button, so the bar looks the same, but it cannot be
+		// used to change the entity.
+		removeButton.setEnabled( !readOnly);
+		removeButton.addSelectionListener( new SelectionAdapter()
 		{
 			public void widgetSelected( SelectionEvent e)
 			{
@@ -157,6 +180,9 @@
 
 	private void removeRecurrence()
 	{
+		// The button is disabled for read-only dialogs; this keeps the entity unchanged even if the
+		// listener is reached anyway.
+		if ( readOnly) return;
 		( ( WFPeriodicOutage) getDataEntity().getEntity()).removeRecurrence();
 		close();
 	}
